A decoded settings response throws away which optional fields the server actually sent. When publicUrl, features or customDomains are missing, the constructor fills in a default, and afterwards an absent public URL looks exactly like an explicitly empty one. An absent feature map looks exactly like an empty one too. Callers that want to keep a locally known value when the server omits a field cannot do so today. The response should remember which fields were present in the input and let callers ask about each one. Equality, hashing, the text form and the wire format should stay as they are.

The decoding constructor receives a presence bitmask, seen, in which bit n marks field n as present in the input. It uses the mask only while building the object. Bit 0 must be set or throwMissingFields fires. For the three optional fields, a clear bit makes the constructor substitute a default: "" for publicUrl, MapsKt.emptyMap() for features, and a fresh CustomDomains for customDomains. After that the mask is gone. Nothing in the object records whether a value came from the input or from the fallback.

That loss is the gap. Suppose the input carries only settings and features, so seen is 5. The object ends up with publicUrl equal to "", the decoded features map, and a new CustomDomains. Now suppose the input explicitly sends publicUrl as an empty string, so seen is 7. The two objects hold identical fields, and nothing about them can be told apart. Code that wants to merge a partial response into state it already holds cannot distinguish "the server cleared the URL" from "the server did not mention the URL". The same goes for an empty feature map against a missing one. That distinction matters for a settings payload that may be sent partially.

My plan is to keep the relevant part of the mask in a private final field, presentFields, and expose queries over it. The constructor already knows the mask, so storing it costs one int and no change for callers. The serializer constructs the object with new SettingsResponse(seen, settings, publicUrl, features, customDomains), and that call keeps compiling and keeps producing the same field values. The only thing that changes is that the mask is now retained.

I store seen masked with (1 << FIELD_COUNT) - 1, which is 15, so any bits beyond the four declared fields are dropped. A seen of 17 would therefore be stored as 1. The assignment comes after the required-field check, so bit 0 is always set in what gets stored. The throw path never reaches the assignment, so the final field is definitely assigned on every normal path.

To avoid scattering bare numbers, I add public index constants in declaration order: FIELD_SETTINGS, FIELD_PUBLIC_URL, FIELD_FEATURES and FIELD_CUSTOM_DOMAINS. A private FIELD_COUNT goes with them. I also rewrite the three optional-field tests in the constructor as seen & (1 << FIELD_PUBLIC_URL) and so on. These evaluate to exactly 2, 4 and 8, so behaviour is identical. The rewrite ties the decode branches and the later queries to one definition of which bit belongs to which field. I leave the required check, 1 != (seen & 1), as it is. Its neighbouring comment talks about 1 as the required mask, and that mask is also what gets passed to throwMissingFields.

For the query surface, I add a general isPresent(int field) and three named helpers: hasPublicUrl, hasFeatures and hasCustomDomains. The named helpers are what most callers will want. The indexed form is useful for code that walks fields generically, for example alongside the serializer descriptor, which uses the same indices. isPresent rejects an index outside 0 to 3 with an IllegalArgumentException whose message names the index. Quietly returning false for an unknown index would make a typo look like an absent field. I add no hasSettings, because settings is required and would always answer true. isPresent(FIELD_SETTINGS) still answers true for anyone who asks generically.

I considered making the presence bits part of equals and hashCode, and decided against it. Equality today compares the four values, and two responses with the same content should keep comparing equal however they were decoded. Presence is metadata about one particular input, not part of the value. toString also stays as it is, so logs and any snapshot-style comparisons keep their exact text. The new field comment and the header comment both say that these three methods ignore the presence bits, and the header also notes that the low four bits are kept.

I also considered exposing the raw int mask. That would leak the bit layout into every caller and invite more magic numbers like the ones I am removing. Named queries keep the layout private to this class.

Serialization is untouched. The serializer writes publicUrl when shouldEncodeElementDefault says so or when the value differs from "". It follows the same pattern for features and customDomains, reading only the public fields. So encoding still depends on values alone, and a decode followed by an encode does not promise to reproduce the original presence. I think that is acceptable because the feature describes the decoded input, not what will be written back. The new field is private and has no serializer entry. CHILD_SERIALIZERS keeps its four slots with only index 2 filled, so the descriptor and stored formats do not move.

Run through the examples under the new lines. With seen at 5, the field values are the same as today. hasPublicUrl returns false, hasFeatures true and hasCustomDomains false. With seen at 7, hasPublicUrl returns true and the other two answers stay the same. Yet the two objects still compare equal and hash identically, because their field values match. With seen at 15, all three helpers return true. With seen at 0, the constructor still throws through throwMissingFields before anything is stored. I extend the example comment in the constructor so it states the presence answers for seen = 5 as well as the defaults.

A test should decode, or construct directly, responses with masks 1, 5, 7 and 15. It should check each helper against the expected bits and confirm that the field defaults are unchanged. It should assert that the seen = 5 and seen = 7 objects with an explicit empty URL are equal and have equal hash codes. isPresent(-1) and isPresent(4) should throw IllegalArgumentException. Masks with bits above 3 set should leave the helpers' answers for fields 0 to 3 unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings response holding page settings, a public URL, a feature map and custom
- * domain data. The constructor takes a presence bitmask from decoding. settings is required, and
- * each absent optional field falls back to a default: an empty string, an empty map or a new
- * CustomDomains. equals, hashCode and toString cover all four fields. CHILD_SERIALIZERS supplies a
+ * domain data. The constructor takes a presence bitmask from decoding and keeps its low four bits,
+ * so callers can ask whether an optional field was actually sent. settings is required, and each
+ * absent optional field falls back to a default: an empty string, an empty map or a new
+ * CustomDomains. equals, hashCode and toString cover all four fields and ignore the presence bits,
+ * so a field sent with its default value compares equal to an absent one. CHILD_SERIALIZERS supplies a
  * lazily built serializer only for the features map, and its other slots are null.
  */
 package unnamed;
@@ -28,6 +30,17 @@
     public final Map features;
     public final CustomDomains customDomains;
 
+    // Indices of the fields in declaration order, matching the bits of the presence mask.
+    public static final int FIELD_SETTINGS = 0;
+    public static final int FIELD_PUBLIC_URL = 1;
+    public static final int FIELD_FEATURES = 2;
+    public static final int FIELD_CUSTOM_DOMAINS = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Bits of seen for fields 0..3 as they arrived in the decoded input. This describes the input,
+    // not the value, so equals, hashCode and toString leave it out.
+    private final int presentFields;
+
     static {
         // PUBLICATION mode lets concurrent first accesses each run the initializer, but every
         // caller sees the single value that gets published.
@@ -49,23 +62,50 @@
             throw null;
         }
         this.settings = settings;
+        this.presentFields = seen & ((1 << FIELD_COUNT) - 1);
         // Example: seen = 5 (bits 1 and 4) keeps settings and features, sets publicUrl to "" and
-        // builds a new CustomDomains.
-        if ((seen & 2) == 0) {
+        // builds a new CustomDomains. hasPublicUrl and hasCustomDomains then return false and
+        // hasFeatures returns true.
+        if ((seen & (1 << FIELD_PUBLIC_URL)) == 0) {
             this.publicUrl = "";
         } else {
             this.publicUrl = publicUrl;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << FIELD_FEATURES)) == 0) {
             this.features = MapsKt.emptyMap();
         } else {
             this.features = features;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << FIELD_CUSTOM_DOMAINS)) == 0) {
             this.customDomains = new CustomDomains();
         } else {
             this.customDomains = customDomains;
         }
+    }
+
+    // Reports whether the field with the given index was present in the decoded input. settings is
+    // required, so FIELD_SETTINGS always answers true. An index outside 0..3 is rejected rather
+    // than answered with false.
+    public boolean isPresent(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field index: " + field);
+        }
+        return (this.presentFields & (1 << field)) != 0;
+    }
+
+    // false means publicUrl holds the "" default rather than a value from the input.
+    public boolean hasPublicUrl() {
+        return isPresent(FIELD_PUBLIC_URL);
+    }
+
+    // false means features holds the empty default map rather than a map from the input.
+    public boolean hasFeatures() {
+        return isPresent(FIELD_FEATURES);
+    }
+
+    // false means customDomains is a freshly built default rather than data from the input.
+    public boolean hasCustomDomains() {
+        return isPresent(FIELD_CUSTOM_DOMAINS);
     }
 
     @Override
